The applicant list in MicApplyFragment does not hold up across reloads. If two fetches overlap, the slower, older answer overwrites the newer one. If a reload fails, a list that has already loaded is replaced by the empty text. Room mic events also trigger fetches while the fragment is hidden, and an approved applicant stays in the list until some later event.

Please make the list always reflect the newest answer received and survive a failed reload, with a retry the next time the screen is shown. Hidden screens should catch up when shown, and a successful approval should refresh the list.

At present sendApplyRequest treats every answer alike. The data observer writes whatever arrives to the screen: the empty text for a null or empty items value, otherwise a submitList call followed by showing the RecyclerView. The error observer always hides the RecyclerView and shows the empty text. Neither observer knows which request it belongs to or whether anything has already been shown.

That would be fine for a screen that loads once, but this one reloads. initData sends the first request, and onRoomMicEvent sends another for each event at position 86018 or 86020. Nothing cancels or waits for an earlier request, so two can be in flight together, and the one that finishes last decides what the viewer sees.

Take a concrete overlap. Request 1 starts, an event at 86018 starts request 2, request 2 returns three applicants, and then request 1 returns the older answer with two. Under the present lines the screen goes to three applicants and then back to two, and it stays wrong until another event arrives. With the new lines request 2 sets shownRequestId to 2. When request 1 arrives, the check 1 >= 2 is false, so its answer is dropped and the three applicants stay.

The failure case has the same root. Suppose request 1 has shown five applicants and request 2 fails. Today the error observer hides those five and shows the empty text, which tells the viewer that nobody has applied. That is a false statement rather than a missing one, because the fragment simply does not know the newer state. After the change shownRequestId is 1 when the error arrives, so the five entries remain and the failure only records that a reload is owed.

I number the requests instead of guarding with an "already loading" flag. A flag has to be cleared on every path, and if one request never delivers data or an error, the list would stop reloading for good. It would also swallow an event that arrives in the middle of a fetch, although that event may describe a change the running fetch has missed. With numbers every reload still goes out, and only the handling of its answer changes. Cancelling the earlier request is the other obvious route, but it depends on what startIn returns, and I would have to check that first.

The comparison needs some care. Accepting data only from the latest request looks simpler, but it loses good data when request 2 fails quickly and request 1 succeeds afterwards. Comparing with the newest answer shown, rather than the newest request sent, lets request 1 through in that case, since shownRequestId is still 0. I use >= rather than > so that a repeated delivery for the same request is still applied, as it is now.

For errors there are two separate questions. Whether to show the empty text depends only on whether this view has shown an answer, so the test is shownRequestId == 0. A first load that fails therefore looks exactly as it does today. Whether to owe a reload depends on whether the failed request is the latest one. If request 1 fails while request 2 is still running, request 2 will settle the matter and no retry is needed.

The owed reload is a single boolean, reloadPending, and it also serves hidden fragments. MicTabsFragment creates this fragment from more than one branch, so one instance is probably off screen while another is being used. Today both would fetch on every matching event. onVisible already sets visible to true, so I can read that property when an event arrives: a visible fragment fetches at once, and a hidden one only sets reloadPending. Ten events received while hidden then cost one request on the next onVisible instead of ten requests nobody is watching.

sendApplyRequest clears reloadPending as its first step, whichever caller reached it, because a request that starts now covers everything owed up to that point. An event that arrives later, while the fragment is hidden and that request is running, sets the flag again, and the data observer deliberately leaves it alone. Clearing it there would lose that event, since the answer may have been produced before the change. The price is an occasional extra fetch, which is harmless.

Approval has a gap of its own. On success it shows a toast and dismisses the dialog, and the entry stays where it was, so the viewer can approve the same person again. I could try to remove the entry locally, but then the fragment would keep a second idea of the list beside the server's. Asking for a reload through the same path is simpler and also picks up any other changes. The server probably also sends a room mic event after an approval. In that case two fetches overlap, and the numbering already handles that.

The view can be bound again while the fragment instance and its lazily built adapter live on. A counter left over from the previous view would then make a failed load keep a screen that the new view has never shown. So initListeners resets shownRequestId to 0 when it binds the root view, and a failure after that shows the empty text as it does now. lastRequestId keeps counting, so the order among requests still in flight stays correct.

All the new state is plain fields without locks. onRoomMicEvent runs with ThreadMode.MAIN, the fragment callbacks run on the main thread, and the observers already touch views, so they must run there too. The first fetch from initData stays unconditional: deferring it would change when the list first appears, and a hidden tab would lose its preloaded content. A blank liveId still logs and returns without a request.

Tests should pin down the ordering first: answers arriving as 2 then 1 leave the second list on screen, and a failure of 2 followed by success of 1 shows the first list. A failure with nothing shown must display the empty text, while a failure after a loaded list must leave it in place and cause exactly one new request on the next onVisible. Several matching events while hidden should cause no request until then, and a single one afterwards. Finally, a successful approval on a visible fragment should start a fetch, and a failed approval should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the mic applicant list for one live room and lets the viewer invite or approve each entry.
- * On init, and whenever an EventBus room mic event arrives with position 86018 or 86020,
- * sendApplyRequest fetches the list through LiveRoomApi. The result switches the screen between
- * the RecyclerView and the empty text. Item clicks in the lazily built adapter send an invite or
+ * On init, sendApplyRequest fetches the list through LiveRoomApi. An EventBus room mic event with
+ * position 86018 or 86020 and a successful approval fetch it again, at once while the fragment is
+ * visible and otherwise when it next becomes visible. The newest answer switches the screen between
+ * the RecyclerView and the empty text, and a failed reload keeps what is already shown.
+ * Item clicks in the lazily built adapter send an invite or
  * an approve request, show the shared loading dialog until data or an error arrives, and report
  * analytics events. All fields come from the argument Bundle written by Factory.newInstance and
  * are read lazily on first access.
@@ -60,8 +62,26 @@
      * binds the root view changes nothing on screen.
      */
     var binding: RoomListBaseBinding? = null
+    /**
+     * Number of the list request started last. Requests are counted from 1 in the order they start,
+     * and the count is only touched on the main thread.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose answer is on screen, or 0 while the current view has not shown
+     * any answer yet.
+     */
+    private var shownRequestId = 0
+    /**
+     * True when the list may be out of date and has to be fetched again the next time the fragment
+     * becomes visible. Starting any list request clears it.
+     */
+    private var reloadPending = false
+
     override fun initListeners() {
         binding = RoomListBaseBinding.bind(rootView)
+        // A newly bound view shows no answer yet, so a failed load has to show the empty text again.
+        shownRequestId = 0
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -69,7 +89,21 @@
         sendApplyRequest()
     }
 
+    /**
+     * Fetches the list again after something has changed it. A hidden fragment only remembers that
+     * a reload is due, so any number of changes costs one request when it is shown again.
+     */
+    private fun reloadApplicants() {
+        if (visible) {
+            sendApplyRequest()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun sendApplyRequest() {
+        // This request covers every reload that was due until now.
+        reloadPending = false
         // A blank liveId only logs and returns, so no request is made and the list stays as the
         // layout first shows it.
         if (liveId.isBlank()) {
@@ -99,23 +133,24 @@
                 // The request runs in the parent view model's scope, while the result observers
                 // are tied to this fragment's lifecycle.
                 startIn(self.viewModelScope, CoroutineStart.DEFAULT)
-                // A null list and a null or empty items value both show the empty text. Only a
-                // non-empty list reaches submitList.
+                // Requests can overlap, so both observers remember which request they belong to.
+                val requestId = ++lastRequestId
                 dataEvents.observe(this@MicApplyFragment) { list ->
-                    if (list?.items.isNullOrEmpty()) {
-                        binding?.recyclerView.setGone()
-                        binding?.emptyText.setVisible()
-                    } else {
-                        adapter.submitList(list?.items)
-                        binding?.emptyText.setGone()
-                        binding?.recyclerView.setVisible()
+                    // An answer is dropped when a request that started later has already been shown.
+                    if (requestId >= shownRequestId) {
+                        shownRequestId = requestId
+                        // A null list and a null or empty items value both show the empty text.
+                        // Only a non-empty list reaches submitList.
+                        if (list?.items.isNullOrEmpty()) {
+                            showApplicants(false)
+                        } else {
+                            adapter.submitList(list?.items)
+                            showApplicants(true)
+                        }
                     }
                 }
-                // Any error hides the list and shows the empty text, the same screen as an empty
-                // result.
                 errorEvents.observe(this@MicApplyFragment) {
-                    binding?.recyclerView.setGone()
-                    binding?.emptyText.setVisible()
+                    onApplicantsFailed(requestId)
                 }
                 LoadingDialogHelper.resetLoading(this)
             }
@@ -123,11 +158,42 @@
     }
 
     /**
-     * Reports the page-show event each time the fragment becomes visible. The two branches differ
-     * only in the action value, chosen by type as in sendApplyRequest.
+     * Switches between the RecyclerView and the empty text.
+     */
+    private fun showApplicants(hasApplicants: Boolean) {
+        if (hasApplicants) {
+            binding?.emptyText.setGone()
+            binding?.recyclerView.setVisible()
+        } else {
+            binding?.recyclerView.setGone()
+            binding?.emptyText.setVisible()
+        }
+    }
+
+    /**
+     * Shows the empty text only when there is no earlier answer to keep on screen. If the latest
+     * request failed, the list is fetched again the next time the fragment becomes visible. When an
+     * older request fails, the later one is left to decide.
+     */
+    private fun onApplicantsFailed(requestId: Int) {
+        if (shownRequestId == 0) {
+            showApplicants(false)
+        }
+        if (requestId == lastRequestId) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends the reload that is due, if any, and reports the page-show event each time the fragment
+     * becomes visible. The two report branches differ only in the action value, chosen by type as in
+     * sendApplyRequest.
      */
     override fun onVisible() {
         visible = true
+        if (reloadPending) {
+            sendApplyRequest()
+        }
         if (type == TYPE_AUDIENCE) {
             val event = TrackEvent(KeyText.resolve("ceive_application_pagere"))
             EventParams.putPair(
@@ -181,9 +247,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomMicEvent(event: ParamTagV2) {
         when (event.position) {
-            // Only these two positions trigger a reload. Every other position is ignored.
+            // Only these two positions ask for a reload, which waits while the fragment is hidden.
+            // Every other position is ignored.
             86018, 86020 -> {
-                sendApplyRequest()
+                reloadApplicants()
             }
 
             else -> {}
@@ -238,8 +305,8 @@
 
             }
             // The approve request also sends the item's inviteId and RoomReporter.fromSource. On
-            // success it shows a toast and closes the dialog, but unlike the invite path it does
-            // not change the item.
+            // success it shows a toast and closes the dialog. Unlike the invite path it does not
+            // change the item, but asks for a fresh list instead.
             onOtherClick = { userInfo ->
                 viewModel?.run {
                     // 处理申请上麦用户
@@ -260,6 +327,9 @@
                         dataEvents.observe(this@MicApplyFragment) {
                             ToastUtil.showShortRes(R.string.r45)
                             dialog?.dismiss()
+                            // The approved applicant should not stay in the list until the next
+                            // room event.
+                            reloadApplicants()
                         }
                         errorEvents.observe(this@MicApplyFragment) {
                             dialog?.dismiss()
